This content breaks down when its box is unbounded on one side, for example when the signage content sits inside a scrolling parent. The box's maximum width or height is then infinite. That value goes straight into the pixel conversion and into the size modifier, and the clamp only protects against sizes below one pixel.

Callers need a way to say what size to use when a side is unbounded. When they give none, the bounded side should be used, so the box comes out square. Bounded boxes must measure exactly as they do today.

Today the content reads `maxWidth()` and `maxHeight()` from the `ConstraintsScope` and uses those two floats in two places. They are rounded to pixels through `density.roundToPx`, and they are passed directly to the sizing modifier `c_2.i(ModifierCompanion.instance, maxWidth, maxHeight)`. Only the pixel values are guarded. Each one is raised to 1 when it rounds below 1, which covers zero constraints and any other size that rounds below one pixel, and nothing else.

The case this misses is an unbounded constraint. A box placed in a vertically scrolling column gets an infinite max height. With the present lines, that infinity reaches `roundToPx`, and whatever comes back probably ends up as `SizedLayoutPolicy`'s height. The same infinity also reaches the size modifier, which probably cannot size a node to an infinite extent. The lower clamp does not help, because the trouble is at the top end. An undefined float (NaN) would also pass through unchecked.

So I want each side resolved to a finite, non-negative extent before anything uses it. The resolution order has three steps. First, if the constraint itself is finite and not negative, it is used unchanged. That keeps every bounded box exactly as it is now. Second, if the caller supplied a fallback size for that axis and the fallback is usable, it is used. Third, if the other axis is bounded, its max is used, so a box unbounded on one side becomes square. Signage tiles are usually meant to fill a cell anyway, so square is a reasonable default. If nothing is usable, the extent is 0 dp. The existing clamp then turns that into one pixel, the same as zero constraints give today.

The fallbacks have to come from callers, so the class gains two new fields, `$fallbackWidth` and `$fallbackHeight`, and a five-argument constructor. The existing three-argument constructor must keep working unchanged for anyone who builds this lambda today. It delegates with `Float.NaN` for both fallbacks, meaning "none given". I pick NaN over a fixed default size because no size I could make up would suit every screen. NaN also fails the usability test naturally, so it never leaks into measurement. A negative fallback is treated the same way as NaN: it is ignored rather than rejected, which keeps construction from throwing.

I considered two other approaches. One is to clamp the pixel values at the top, the way they are already clamped at the bottom. That would fix `SizedLayoutPolicy`, but the infinite dp value would still reach the size modifier, and the policy and the modifier would then disagree about the size. The other is to resolve only the pixels and leave the modifier on the raw max values, which has the same mismatch. Resolving the dp extents once and feeding the same `width` and `height` to both the modifier and the pixel conversion keeps them consistent.

The per-axis logic goes into a small static helper, `resolveExtent(max, fallback, otherMax)`, with an `isUsable` test built on `Float.isFinite` and a `>= 0f` check. `Float.isFinite` already rejects NaN, so no separate NaN test is needed. I also move the duplicated clamp into `toPixels(density, extent)`. The two copies now sit next to a second duplicated step, and one helper is easier to keep correct. The comment explaining the clamp moves with it and gains a sentence about the extent already being finite at that point. The helpers are package-private and static, so a plain unit test can reach them without a composer.

Call order matters in this body, because the composer tracks the sequence of `changedInt`, `changedFloat` and remembered-value calls. Nothing in the resolution touches the composer. It is pure arithmetic done between reading the constraints and consuming `Locals.density`, so the group structure, the replaceable group keys and the sequence of remembered values stay as they are. The node groups and the `end` calls at the bottom are not affected.

The remembered `SizedLayoutPolicy` is keyed on `widthPx` and `heightPx`, which are now derived from the resolved extents. That is what I want. An unbounded box whose fallback or other axis keeps the same pixel size keeps the same policy instance, just as a bounded box does today. The `GraphicsLayerTransform` depends only on `$maxItems` and `$spacing`, and nothing about it changes.

Here is a bounded example at density 2: max width 300 dp and max height 200 dp. Both values pass `isUsable`, so `width` is 300 and `height` is 200. The modifier receives 300 by 200 as before, and the policy is built with 600 by 400 pixels, assuming `roundToPx` doubles at that density. That matches the current result.

Now an unbounded one. Max width is 200 dp and max height is infinite, with no fallback. Today the infinity goes into `roundToPx` and into the modifier's height argument. With the new resolution, height fails `isUsable` and the fallback is NaN, so it falls back to the bounded width and becomes 200 dp. The box is 200 by 200 and the policy gets 400 by 400 pixels. If the caller passes a height fallback of 120 instead, the height is 120 dp and the policy gets 400 by 240.

When both sides are infinite and no fallbacks are given, both extents resolve to 0. The modifier sizes the node to zero, and `toPixels` clamps each side to 1. That is the same outcome a box with zero constraints already gets, so there is no new failure mode. With fallbacks of 320 by 180 in the same situation, the node gets exactly that size.

One subtle point is that the other-axis step uses the other axis's raw max, not its resolved value. Suppose width is unbounded and has a fallback, and height is unbounded with none. Height then resolves to 0, not to the width fallback. I accept this because it keeps the rule simple and symmetric. A caller who cares about both sides should pass both fallbacks. I spell the order out in the helper's comment so nobody reads more into it.

The class header comment currently says the maximum width and height are turned directly into pixel sizes. I rewrite that so it mentions the resolution step and the fallback order, because the comment would otherwise be wrong. The comment inside the body that explains the zero-to-one clamp moves into `toPixels`, since the clamp no longer lives inline.

Tests should pin several cases through `resolveExtent` and `toPixels`. A finite max is returned unchanged even when a fallback is present. An infinite or NaN max takes a usable fallback. A negative or NaN fallback is skipped in favour of a bounded other axis. With nothing usable the result is 0. `toPixels` never returns less than 1. At the composition level, one test should check that a box with finite constraints keeps producing the same `SizedLayoutPolicy` instance across recompositions. Another should check that an infinitely tall box no longer pushes an infinite value into either the policy or the size modifier.

@@ -1,6 +1,10 @@
 /*
  * Composable content for a constraints-aware box. It reads the box's maximum width and height,
- * turns them into pixel sizes of at least 1, and emits one layout node. The node's modifier chain
+ * resolves any unbounded or undefined side to a finite size, turns the result into pixel sizes
+ * of at least 1, and emits one layout node. A side whose max is infinite or NaN, as inside a
+ * scrolling parent, takes the caller's fallback for that axis when one was given, otherwise the
+ * other axis's max when that is bounded, otherwise 0. The same resolved sizes drive both the
+ * sizing modifier and the measure policy, so the two always agree. The node's modifier chain
  * carries a remembered GraphicsLayerTransform, and its measure policy is a remembered
  * SizedLayoutPolicy built from the pixel sizes. The captured $content is then composed as the
  * node's children. Both remembered objects are rebuilt only when their inputs change, so equal
@@ -40,12 +44,22 @@
     public final int $maxItems;
     public final float $spacing;
     public final ContentLambda $content;
+    // Sizes in dp used for an unbounded side; NaN, or any negative value, means no fallback.
+    public final float $fallbackWidth;
+    public final float $fallbackHeight;
 
     public ConstrainedLayoutContent(final int $maxItems, final float $spacing, final ContentLambda $content) {
+        this($maxItems, $spacing, $content, Float.NaN, Float.NaN);
+    }
+
+    public ConstrainedLayoutContent(final int $maxItems, final float $spacing, final ContentLambda $content,
+            final float $fallbackWidth, final float $fallbackHeight) {
         super(3);
         this.$maxItems = $maxItems;
         this.$spacing = $spacing;
         this.$content = $content;
+        this.$fallbackWidth = $fallbackWidth;
+        this.$fallbackHeight = $fallbackHeight;
     }
 
     @Override
@@ -64,20 +78,16 @@
         } else {
             float maxWidth = $this$BoxWithConstraints.maxWidth();
             float maxHeight = $this$BoxWithConstraints.maxHeight();
+            // Resolved before anything is measured, so neither the sizing modifier nor the
+            // pixel conversion ever sees an infinite or undefined extent. Bounded constraints
+            // come through unchanged.
+            float width = resolveExtent(maxWidth, this.$fallbackWidth, maxHeight);
+            float height = resolveExtent(maxHeight, this.$fallbackHeight, maxWidth);
             ScreenDensity density = (ScreenDensity) $composer.consume(Locals.density);
-            int widthPx = density.roundToPx(maxWidth);
-            // Clamped to 1 so the policy never gets a zero or negative size: a max width that
-            // rounds to 0 pixels, as with zero constraints, becomes 1.
-            if (widthPx < 1) {
-                widthPx = 1;
-            }
+            int widthPx = toPixels(density, width);
+            int heightPx = toPixels(density, height);
 
-            int heightPx = density.roundToPx(maxHeight);
-            if (heightPx < 1) {
-                heightPx = 1;
-            }
-
-            UiModifier sized = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, maxWidth, maxHeight);
+            UiModifier sized = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, width, height);
             Align center = Alignments.center;
             UiModifier aligned = androidx.compose.foundation.layout.b_2.a.a(sized, center);
             $composer.startReplaceableGroup(-1879492217);
@@ -145,4 +155,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extent in dp to lay out along one axis. A finite, non-negative max is used as
+     * it is. Otherwise the fallback for this axis is used when it is finite and not negative,
+     * then the other axis's raw max when that is bounded, so a box unbounded on one side becomes
+     * square. With nothing usable the extent is 0, which toPixels turns into 1 pixel.
+     */
+    static float resolveExtent(float max, float fallback, float otherMax) {
+        if (isUsable(max)) {
+            return max;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        if (isUsable(otherMax)) {
+            return otherMax;
+        }
+        return 0f;
+    }
+
+    private static boolean isUsable(float extent) {
+        return Float.isFinite(extent) && extent >= 0f;
+    }
+
+    /**
+     * Rounds a resolved extent to pixels. Clamped to 1 so the policy never gets a zero or
+     * negative size: an extent that rounds to 0 pixels, as with zero constraints, becomes 1.
+     * The extent is already finite here, so no upper clamp is needed.
+     */
+    static int toPixels(ScreenDensity density, float extent) {
+        int px = density.roundToPx(extent);
+        if (px < 1) {
+            px = 1;
+        }
+        return px;
+    }
 }
